The binding tests only look from the binding class towards its layout. Each public View field is checked, but a view that the layout gives an id and the class has no field for goes unnoticed, and the test still passes. I want the tests to work in the other direction too: for every binding class, each view id declared in its layout must be held by a field, and a failure must name the ids that are not. Ids inside composite widgets or included layouts must not cause false failures. The present checks stay as strict as they are.

The existing test takes its whole workload from the binding class. It inflates through the static `inflate` method, filters `binding.fields` down to those whose type is a View, and loops over the result. Whatever the loop does with a field, it can only judge fields that exist. A view with an id in the layout and no counterpart in the class never enters the loop, so nothing fails. In the extreme case a class with no View fields at all passes with no assertion run.

Take a layout whose root is `container` and which declares `title` and `price`, with a class that has fields for `container` and `title` only. Today the loop sees two fields, both are right, and the test is green. What I want is a failure that says `price`. With the new test the declared ids are those of `container`, `title` and `price`, the held ids are the first two, and the comparison is between an empty list and a list holding `price`. If the class also has a `price` field bound to that view, the difference is empty and the test passes.

The obvious way to find the declared ids is to walk the inflated view tree from `root` and collect every id. I decide against it. Composite widgets build children of their own, often with ids, and a binding class has no reason to expose those. Included layouts also put their views into the same tree. Walking it would need a list of exceptions that grows with each widget. The compiled layout XML holds just what the layout itself declares, so I read that with the parser that `getLayout` returns.

To read the XML I need the layout's resource id, and the test is only given a class. The class name follows from the layout name, so I go backwards: drop the `Binding` suffix, put an underscore before every capital but the first, and lower the case. A class called `DialogSampleBinding` gives `dialog_sample`. The alternative is to pair each class with its layout in the parameter list, which means a second list to keep in step. If the derived name matches no layout, `getIdentifier` returns 0, and I stop there with a message naming both the class and the layout looked for, so that a wrong guess cannot pass as an empty layout.

Not every tag with an id stands for a View field. An `include` is normally exposed as a nested binding, which the View filter leaves out. A `fragment` tag gets no field, and a `tag` element uses its id as a key on its parent. I skip these three. The id attribute itself I recognise by its resource, `android.R.attr.id`, so an attribute with the same short name from another namespace is not mistaken for it.

I compare in one direction only, declared ids minus held ids. The opposite direction is already covered, since the present loop checks with `findViewById` that each field's view other than the root is the one found under its id. Demanding equal sets would add little and could trip over a View field that comes from a skipped tag.

Both tests need the inflated binding and the same selection of fields, so I move those two expressions into small private helpers and let the existing test use them. The filter and the reflective call stay the same, and so do its assertions. Sharing the filter matters: if the tests had different ideas of what counts as a View field, they could disagree about the same class.

One thing remains to be checked. A layout can ask for a view to be left out of its binding through a tools attribute, and such attributes are probably gone from the compiled XML, so a view marked that way would be reported as missing. I assume none of these layouts does that. If one does, the failure names the id, and an exception can then be made on purpose. The comment at the top and the one on the class should both describe the second direction as well.

@@ -3,6 +3,9 @@
  * public View field against the layout's view of that id. The root's field must carry the root
  * id's entry name. Every other field must carry its id's entry name in camel case. Reflection is
  * used because the classes share only ViewBinding.
+ *
+ * A second test goes the other way. It reads the compiled layout XML, found from the name of the
+ * binding class, and demands a View field for every view id declared there.
  */
 package com.daldetia.selfmademarket.databinding
 
@@ -18,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Wraps the app theme around the application context so that layouts relying on theme attributes
@@ -26,7 +30,10 @@
 internal fun inflater() = LayoutInflater.from(
     ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SelfMadeMarkeet))
 
-/** Each binding inflates its layout and every field is the layout's view of that id. */
+/**
+ * Each binding inflates its layout, every field is the layout's view of that id, and every view id
+ * the layout declares has a field.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingsTest(private val binding: Class<out ViewBinding>) {
     companion object {
@@ -45,11 +52,16 @@
             TreackselectiondialogBinding::class.java).map { arrayOf<Any>(it) }
     }
 
+    private fun inflateBinding() =
+        binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater()) as ViewBinding
+
+    private fun viewFields() = binding.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
     @Test
     fun inflateBindsTheLayoutsViews() {
-        val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater()) as ViewBinding
+        val bound = inflateBinding()
         val root = bound.root
-        for (field in binding.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+        for (field in viewFields()) {
             val view = field.get(bound) as View
             if (view === root) {
                 assertEquals(root.resources.getResourceEntryName(root.id), field.name)
@@ -64,4 +76,35 @@
             assertSame(field.name, view, root.findViewById<View>(view.id))
         }
     }
+
+    @Test
+    fun everyDeclaredIdHasAField() {
+        val bound = inflateBinding()
+        val root = bound.root
+        val held = viewFields().map { (it.get(bound) as View).id }.toSet()
+        val missing = (declaredIds(root) - held).map { root.resources.getResourceEntryName(it) }
+        assertEquals("ids without a field", emptyList<String>(), missing)
+    }
+
+    /**
+     * The view ids written in the binding's own layout file. The XML is read rather than the view
+     * tree, which also holds the inner views of composite widgets and of included layouts.
+     */
+    private fun declaredIds(root: View): Set<Int> {
+        // Undoes the class naming, so DialogSampleBinding becomes dialog_sample.
+        val name = binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)[A-Z]")) { "_" + it.value }.lowercase()
+        val layout = root.resources.getIdentifier(name, "layout", root.context.packageName)
+        check(layout != 0) { "${binding.simpleName} has no layout named $name" }
+        // These tags may carry an id without being bound as a View.
+        val unbound = setOf("include", "fragment", "tag")
+        val ids = mutableSetOf<Int>()
+        val parser = root.resources.getLayout(layout)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name in unbound) continue
+            val index = (0 until parser.attributeCount).find { parser.getAttributeNameResource(it) == android.R.attr.id }
+            if (index != null) ids.add(parser.getAttributeResourceValue(index, 0))
+        }
+        parser.close()
+        return ids
+    }
 }
